The asset list can already report total disk usage, expired and consumed subsets, and a ttl-ordered list. It cannot answer the question a size-limited cache keeps asking: which assets should be deleted, and in what order, so that the cache fits a byte budget? Every caller has to stitch that plan together from separate views, and the expiry rule is written out twice. The list should produce that plan itself. Expired assets always go first, then consumed ones, then the rest, and deletion stops as soon as the budget is met. A negative budget should be rejected.

The class is a HashMap from asset id to Asset that hands out derived views. getDiskUsage sums fileSize over every entry. getExpiredAssets and onlyExpired each apply the same inline test, ttl >= 0 and ttl < the given time, and return a Set and an AssetList. onlyConsumed keeps the assets whose isConsumed() is true. sort() copies values() into an ArrayList and orders it with Asset.sortByShortestTtlOrOldestFile, leaving the map alone. These are exactly the ingredients of an eviction decision, but the decision itself is missing.

Anyone trimming the cache to a size limit today has to call getDiskUsage, then onlyExpired, then onlyConsumed, then sort. They have to subtract sizes along the way and remember not to delete an asset twice when it is both expired and consumed. That arithmetic is easy to get subtly wrong. Each caller would also bake in its own idea of priority. The list already owns the data and the ordering, so it is the natural place to produce the plan.

The plan is a new public method that takes a byte budget and the current time and returns a List<Asset> in deletion order. It returns a List and not an AssetList on purpose. AssetList is a HashMap, so it would throw away the order, and the order is the whole point: a caller may delete from the front and stop early, for example when a file delete fails. The map itself is not touched, just as sort() leaves it untouched. Removing the assets stays the caller's job, through the existing remove(Asset).

The priority is fixed. Expired assets come first and are always included, whatever the budget, because an expired asset is useless and keeping it only wastes space. After that, the remaining usage is compared against the budget. While it is over, consumed assets are taken first, because they have already been shown. Unconsumed ones follow only if that is still not enough. Within each group I keep the order that sort() gives. That reuses the existing comparator instead of inventing a second ordering, and it keeps planEviction consistent with what callers of sort() already expect.

To build the groups I walk sort() once and put each asset in exactly one bucket. The expiry check runs before the consumed check, so an asset that is both expired and consumed lands in the expired bucket only. That removes the double-count risk. Because sort() is stable over its input and I append in its order, each bucket stays in comparator order.

The stopping rule sits in a small helper that walks one bucket. Before taking each asset it checks whether the usage is already at or below the budget, so "fits" means usage <= maxDiskUsage, not strictly below. The helper returns the new usage so the unconsumed bucket can continue from where the consumed one stopped. The running usage starts as getDiskUsage() minus the sizes of the expired assets, because those are gone unconditionally.

Here is a worked example. Take three assets: A, expired, 30 bytes; B, consumed and not expired, 50 bytes; C, neither, 60 bytes. Total usage is 140. Today there is no call that answers the question at all. With a budget of 100, the new method takes A, which leaves 110. That is over 100, so it takes B, which leaves 60, and there it stops. The result is [A, B]. With a budget of 200, the result is just [A], because expired assets go regardless. With a budget of 0, it is [A, B, C].

A negative budget has no sensible meaning, and it would silently mean "delete everything". I would rather throw IllegalArgumentException with the value in the message. A budget of zero is allowed and evicts everything, since no non-empty usage is <= 0 unless every remaining asset has size zero. Those zero-size assets are then kept, which is harmless. An empty list produces an empty plan.

The expiry rule now lives in three places, so I pull it into a private static isExpired(Asset, long). getExpiredAssets and onlyExpired call it with their own parameter names, timestamp and currentTime. The condition is character for character the same, so both keep their results, including the example in the existing comment, ttl 5000 at timestamp 6000. That comment says onlyExpired applies the same test. I extend it to name the eviction plan too, so the comment stays true.

For summing sizes I add a private static sumFileSizes over a Collection<Asset>. getDiskUsage becomes a call to it with values(). The old loop iterated keySet() and looked each key up with get(). Summing values() directly visits the same assets once each, so the number is unchanged. The cache manager logs that number and returns it, and those uses keep getting the same total. The eviction plan uses the same helper to subtract the expired sizes. The helper takes Collection, and Collection is already imported, so no new import is needed.

I considered returning the plan as three separate lists, or letting the caller pass a comparator. Both push the policy back out to the caller, which is the thing I am trying to avoid. I also considered mutating the map in place, as a trim method would. The rest of this class is strictly read-only apart from put and remove, and the manager probably has to delete files and persist the manifest alongside. A returned plan keeps that sequencing with the caller.

The header comment lists the views the class derives, so I add the eviction plan to that list. I keep the sentence about copies sharing Asset objects, because the plan shares them too: it contains the same Asset instances as the map. The filter comment and the sort comment stay accurate as they are.

A test should pin down several things. Expired assets are included even when the cache is already under budget. The expired, consumed, unconsumed grouping holds, and within a group the order matches sort(). Eviction stops exactly when usage reaches the budget, with the 100-byte case above giving [A, B] and a budget of 110 giving [A]. An asset that is both expired and consumed appears once. A negative budget throws. The existing expectations for onlyExpired, getExpiredAssets, onlyConsumed and sort should still pass unchanged, because their logic is untouched apart from moving the shared condition.

One subtlety is worth noting in the test as well. The budget comparison happens before each candidate is taken, not after. So a single large consumed asset can overshoot, freeing more than strictly needed, and the plan still stops right after it. That is the intended greedy behaviour, and it follows the deletion order rather than trying to find the smallest set.

@@ -1,8 +1,9 @@
 /*
  * Maps asset ids to Asset objects and derives views of the cache from them: filtered,
- * consumed-only and expired-only subsets, the set of file names, total disk usage and a
- * ttl-ordered list. Copies share the Asset objects themselves, so changing an asset's fields
- * through a copy also changes it in the original.
+ * consumed-only and expired-only subsets, the set of file names, total disk usage, a
+ * ttl-ordered list and an eviction plan that brings disk usage within a byte budget. Copies
+ * share the Asset objects themselves, so changing an asset's fields through a copy also
+ * changes it in the original.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -64,25 +65,21 @@
     }
 
     public long getDiskUsage() {
-        long diskUsage = 0;
-        for (String key : keySet()) {
-            Asset a = get(key);
-            diskUsage += a.fileSize;
-        }
-        return diskUsage;
+        return sumFileSizes(values());
     }
 
     /**
      * Treats ttl as an absolute time: an asset is included when 0 <= ttl < timestamp, for example
      * ttl 5000 at timestamp 6000, and negative ttls are never included. onlyExpired applies the
-     * same test but returns an AssetList.
+     * same test but returns an AssetList, and planEviction uses it to pick the assets it always
+     * deletes.
      */
     public Set<Asset> getExpiredAssets(long timestamp) {
         Set<Asset> filesForDeleting = new HashSet<Asset>();
 
         for (String key : this.keySet()) {
             Asset toCheck = get(key);
-            if (toCheck.ttl >= 0 && toCheck.ttl < timestamp) {
+            if (isExpired(toCheck, timestamp)) {
                 filesForDeleting.add(toCheck);
             }
         }
@@ -105,7 +102,7 @@
 
         for (String key : keySet()) {
             Asset toCheck = get(key);
-            if (toCheck.ttl >= 0 && toCheck.ttl < currentTime) {
+            if (isExpired(toCheck, currentTime)) {
                 filesForDeleting.put(toCheck);
             }
         }
@@ -130,4 +127,59 @@
         return list;
     }
 
+    /**
+     * Chooses the assets to delete so that the cache fits into maxDiskUsage bytes, in the order
+     * they should be deleted, and leaves the map itself untouched. Expired assets, by the same
+     * test as onlyExpired, always come first, whatever the budget. While the remaining assets
+     * still use more than maxDiskUsage, consumed assets and then unconsumed ones follow, each
+     * group in the order of sort(). An empty list means nothing has to be deleted.
+     */
+    public List<Asset> planEviction(long maxDiskUsage, long currentTime) {
+        if (maxDiskUsage < 0) {
+            throw new IllegalArgumentException("maxDiskUsage must not be negative: " + maxDiskUsage);
+        }
+        List<Asset> expired = new ArrayList<Asset>();
+        List<Asset> consumed = new ArrayList<Asset>();
+        List<Asset> remaining = new ArrayList<Asset>();
+        for (Asset a : sort()) {
+            if (isExpired(a, currentTime)) {
+                expired.add(a);
+            } else if (a.isConsumed()) {
+                consumed.add(a);
+            } else {
+                remaining.add(a);
+            }
+        }
+
+        List<Asset> evictions = new ArrayList<Asset>(expired);
+        long usage = getDiskUsage() - sumFileSizes(expired);
+        usage = evictUntil(consumed, usage, maxDiskUsage, evictions);
+        evictUntil(remaining, usage, maxDiskUsage, evictions);
+        return evictions;
+    }
+
+    private static long evictUntil(List<Asset> candidates, long usage, long maxDiskUsage,
+            List<Asset> evictions) {
+        for (Asset a : candidates) {
+            if (usage <= maxDiskUsage) {
+                break;
+            }
+            evictions.add(a);
+            usage -= a.fileSize;
+        }
+        return usage;
+    }
+
+    private static long sumFileSizes(Collection<Asset> assets) {
+        long total = 0;
+        for (Asset a : assets) {
+            total += a.fileSize;
+        }
+        return total;
+    }
+
+    private static boolean isExpired(Asset asset, long currentTime) {
+        return asset.ttl >= 0 && asset.ttl < currentTime;
+    }
+
 }
